A bridge client's assignedToDefaultPool and unassigned attributes are optional, but the boolean getters report false both when the server sent false and when it sent nothing. Today the only way to tell the two apart is to reach into the protected field, as the code comments themselves advise. Code that decides how a client is assigned to a pool needs that difference. Callers should be able to ask, for each of the two flags, whether a value is present, and to clear a flag so that it is left out again when marshalled. Existing getters must keep their current results.

The class keeps both flags, assignedToDefaultPool and unassigned, as nullable Boolean fields bound with @XmlAttribute under field access. The setters take a Boolean and store it unchanged, null included. The getters, isAssignedToDefaultPool and isUnassigned, return a primitive boolean and turn a null field into false. So once a response is unmarshalled, a client whose element had no assignedToDefaultPool attribute looks the same through the public API as one that had assignedToDefaultPool="false".

The comments in the class already describe this gap. The field comment says the value is stored as a nullable Boolean while its getter returns a primitive. The comment inside isAssignedToDefaultPool says the getter cannot tell "absent" from "false" and that the field should be read directly if that matters. The fields are protected, so reading them directly only works from a subclass or from code in the same package. An ordinary caller that gets a BridgeClientType from TsResponse.getBridgeClient() has no clean way to ask the question. The comment points to a workaround that most callers cannot use.

What I want is a public, explicit presence check for each flag, plus a way to clear it. JAXB's own optional-attribute convention gives the names: isSetAssignedToDefaultPool and unsetAssignedToDefaultPool, and isSetUnassigned and unsetUnassigned. Anyone who has used JAXB bindings will recognise the pair, and the names match the ones the binding compiler uses for this situation when it is asked to.

I looked at other ways to do this before settling on that. One is to change the getters to return Boolean. That would alter what callers get today, and any code that assigns the result to a boolean would start throwing NullPointerException on absent attributes, so that is out. Another is to add a second getter returning the raw Boolean, say getAssignedToDefaultPool. The class would then have both an isX and a getX for the same property with different types, and anything that introspects bean properties could pick either. Tools that look at accessors that way would find that confusing. A third is a getter that takes a fallback value. That answers "what value should I use" but not "was it sent", and the comments ask the second question. A presence predicate answers it directly and leaves the existing getters alone.

The unset methods belong with the same feature. Today a caller who has set a flag and wants the marshalled output to omit it again has to call setAssignedToDefaultPool(null). That works, since the setter stores null as given, but it reads like a mistake rather than an intent. An explicit unset makes the round trip visible. After unsetAssignedToDefaultPool(), isSetAssignedToDefaultPool() returns false, isAssignedToDefaultPool() returns false, and the attribute is left out when the object is marshalled. That is the behaviour the existing comment already promises for a null field.

Here is a concrete case. Take a bridgeClient element that carries assignedToDefaultPool="false" and has no unassigned attribute. With the present code, isAssignedToDefaultPool() gives false and isUnassigned() gives false, and nothing public tells the caller which of the two was really sent. With the new code those two getters still give false and false. In addition, isSetAssignedToDefaultPool() gives true and isSetUnassigned() gives false. A caller can now see that the server stated the default-pool flag explicitly and said nothing about the unassigned flag.

A second case is an element with unassigned="true" and no assignedToDefaultPool. Today the getters give false for assignedToDefaultPool and true for unassigned. Afterwards they give exactly the same, and isSetAssignedToDefaultPool() gives false while isSetUnassigned() gives true. If the caller then calls unsetUnassigned(), isUnassigned() drops to false, isSetUnassigned() drops to false, and marshalling the object writes neither flag.

The implementation is small. isSetX returns whether the field is non-null, and unsetX assigns null. Nothing is stored anywhere except the fields that already exist, so the XML form does not change. Marshalling still writes exactly what the fields hold. Presence is decided per object and per attribute, and the two flags stay independent. I do not derive one from the other, and I do not bring poolId into it. The poolId field comment says nothing links it to these flags, and that stays true.

I place each new pair directly after the setter of the same property. A reader then finds the getter, setter, presence check and unset together for that property, in the same Javadoc style as the rest of the class: a summary sentence, then an indented @return description, then a trailing empty comment line.

Several comments become false or incomplete once the methods exist, so they need mending. The assignedToDefaultPool field comment should point to isSetAssignedToDefaultPool instead of only stating the mismatch. The inline comment in isAssignedToDefaultPool tells callers to read the field directly. That should now name the presence check, while keeping the remark that null stays absent when marshalled. The unassigned field comment and the inline comment in isUnassigned should gain the same pointer to isSetUnassigned. I keep the explanation that a round trip does not add the attribute.

The getters' Javadoc says "Possible object is {@link Boolean }". That describes the field rather than what the method returns, since the method returns a primitive. I am touching those comments anyway for the cross-reference, so I replace that wording with an @return that says the stored value is returned, or false when the attribute is absent, and links to the presence check. The method bodies stay exactly as they are: the same null test, the same false, the same unboxing.

There are edge cases to think through. An explicit setAssignedToDefaultPool(Boolean.FALSE) must report isSet true, because the caller said false on purpose, and the attribute must then appear in the output with the value false. setAssignedToDefaultPool(null) must report isSet false, the same as unset. Calling unset on a flag that is already absent is harmless and leaves it absent. None of the methods throw, and none change the other flag.

Callers elsewhere in the program create the object through ObjectFactory.createBridgeClientType() and read it through TsResponse.getBridgeClient(). Neither uses anything that changes. The new methods are additions and no existing signature moves. Subclasses or same-package code that read the protected fields keep working too.

A test should pin down the tri-state for each flag separately. It should unmarshal an element with the attribute set to false, set to true and absent. In each case it should check both the existing getter, which gives false, true and false respectively, and the presence check, which gives true, true and false. It should then call unset on a populated object and confirm that the presence check turns false, the getter turns false, and the marshalled XML no longer contains that attribute while still containing the other one if it was set. A last assertion should cover setting Boolean.FALSE explicitly, which must marshal as an attribute with the value false rather than being dropped.

@@ -40,7 +40,8 @@
 public class BridgeClientType {
 
     /**
-     * Stored as a nullable Boolean, but its getter returns a primitive.
+     * Stored as a nullable Boolean, but its getter returns a primitive. Use
+     * {@link #isSetAssignedToDefaultPool()} to learn whether the attribute was present.
      */
     @XmlAttribute(name = "assignedToDefaultPool")
     protected Boolean assignedToDefaultPool;
@@ -70,6 +71,7 @@
     protected String status;
     /**
      * Same nullable Boolean with a primitive getter as assignedToDefaultPool.
+     * {@link #isSetUnassigned()} reports whether the attribute was present.
      */
     @XmlAttribute(name = "unassigned")
     protected Boolean unassigned;
@@ -82,14 +84,15 @@
     /**
      * Gets the value of the assignedToDefaultPool property.
      *
-     * Possible object is
-     * {@link Boolean }
+     * @return
+     *     the stored value, or {@code false} when the attribute is absent;
+     *     see {@link #isSetAssignedToDefaultPool()}
      *
      */
     public boolean isAssignedToDefaultPool() {
         // A missing attribute reads as false, so the getter cannot tell "absent" from "false".
-        // Read the field directly if that difference matters. Marshalling writes only what the
-        // setter stored, so null stays absent.
+        // Call isSetAssignedToDefaultPool() if that difference matters. Marshalling writes only
+        // what the setter stored, so null stays absent.
         if (assignedToDefaultPool == null) {
             return false;
         } else {
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Tells whether the assignedToDefaultPool property holds a value.
+     *
+     * @return
+     *     {@code true} if a value was unmarshalled or set, {@code false} if the
+     *     attribute is absent, in which case {@link #isAssignedToDefaultPool()}
+     *     reports {@code false}
+     *
+     */
+    public boolean isSetAssignedToDefaultPool() {
+        return (this.assignedToDefaultPool != null);
+    }
+
+    /**
+     * Clears the assignedToDefaultPool property, so that marshalling omits the
+     * attribute again.
+     *
+     */
+    public void unsetAssignedToDefaultPool() {
+        this.assignedToDefaultPool = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -281,13 +306,15 @@
     /**
      * Gets the value of the unassigned property.
      *
-     * Possible object is
-     * {@link Boolean }
+     * @return
+     *     the stored value, or {@code false} when the attribute is absent;
+     *     see {@link #isSetUnassigned()}
      *
      */
     public boolean isUnassigned() {
         // A missing attribute reads as false, the same as assignedToDefaultPool. The field itself
-        // stays null, so a round trip does not add an unassigned attribute.
+        // stays null, so a round trip does not add an unassigned attribute. Call
+        // isSetUnassigned() to tell "absent" from "false".
         if (unassigned == null) {
             return false;
         } else {
@@ -308,6 +335,28 @@
     }
 
     /**
+     * Tells whether the unassigned property holds a value.
+     *
+     * @return
+     *     {@code true} if a value was unmarshalled or set, {@code false} if the
+     *     attribute is absent, in which case {@link #isUnassigned()} reports
+     *     {@code false}
+     *
+     */
+    public boolean isSetUnassigned() {
+        return (this.unassigned != null);
+    }
+
+    /**
+     * Clears the unassigned property, so that marshalling omits the attribute
+     * again.
+     *
+     */
+    public void unsetUnassigned() {
+        this.unassigned = null;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return
